The row drawing in the plans list repeats the same steps several times. The dirty-flag and skip test is written out three times. Kinds 0 and 1 each carry their own copy of the favourites lookup and of the cached click action. The default tile opens its column and its avatar box with two near-identical node sequences. Because of this, a fix to one copy can silently miss the others. I want these shared steps written once and used by every kind. What each kind draws, the composer calls it makes and their order must not change.

Today each branch of l computes its own dirty word. When changed has neither bit of 6 set, it adds 4 or 2 from composer.f(scope). When the 0x30 bits are clear, it adds 32 or 16 from composer.d(index). The word masked with 0x93 is then compared with 146, and only after that is composer.B() asked. Kinds 0 and 1 write this with a literal 2. The default branch writes it with a local notChanged that exists only for that purpose. Case 0 carries the explanatory comments and the other two copies carry none. This is the first thing I want to fold into one private static helper, shouldSkip(scope, index, composer, changed), which returns whether the caller should run composer.O().

The helper has to keep the exact call pattern, not just the same result. composer.f is called only when (changed & 6) is zero. composer.d is called only when (changed & 0x30) is zero, and always after f. composer.B() is reached only when the masked word equals 146, because && short-circuits. I write it as two independent ifs that OR into dirty, followed by the same comparison. This is equivalent to the nested ternary in the present lines and easier to check.

Two examples make this concrete. With changed = 0x80, f false and d false, the present lines give 0x80|2|16 = 0x92. The mask matches, so if composer.B() is true the row is skipped. The helper computes the same 0x92 and reaches B() the same way. With changed = 0x16, the 6 bits are not clear, so f is skipped. The 0x30 bits are not clear either, since 0x16 & 0x30 is 0x10, so d is skipped. The word stays 0x16 and masks to 0x12, so B() is never asked and the row is drawn. That holds today and holds with the helper.

The scope argument is a G.l in kinds 0 and default and an F.c_2 in kind 1. composer.f already takes both, and also a Person further down, so it is probably declared on Object. The helper can therefore take Object for scope. I keep the casts of p0 where they are, so a wrongly typed scope still fails at the same spot.

The second repeated piece is the click cache in kinds 0 and 1. Both open a group with composer.U and a literal key, cast viewModel to CardActions, and OR composer.h(callbacks) with composer.h(program). Both then read composer.K(), rebuild a ProgrammeClickAction when the result is invalid or the empty marker, store it with composer.e0, and close the group with composer.p(false). The only differences are the group key (2108734455 against 200368357) and the third constructor argument (1 against 2). An instance helper, rememberProgrammeClick(composer, groupKey, program, variant), captures exactly this. The outer group opened by the first composer.U in each branch stays open, because the helper closes only its own group. The existing composer.p(false) after the card still closes the outer group.

The favourites lookup is the third small duplicate: two identical expressions that cast resources to Y.X_2, take its value as a Library and test favChannels for program.id. I move it into isSaved(program) so the casts live in one place. It still reads the state on every call, just as the branch did. In kind 0 it still runs before the modifier is built and before the click group opens. The modifier has no composer interaction, so that order is preserved anyway.

The largest duplicate sits in the default branch. The column and the avatar box both follow the same sequence. First they read composer.P as the key hash, take locals from composer.m() and materialize the modifier with k0.a_2.d. Then they call composer.Y(), followed by composer.l(constructor) or composer.h0() depending on composer.O. Finally they push the measure policy, the locals, the key hash (only when composer.O is true or the stored value differs) and the modifier. The box version reuses the setters and the constructor declared for the column. That coupling is awkward: the box silently depends on locals declared halfway up the branch.

A static openNode(composer, measurePolicy, modifier) takes over that sequence, with the reads in the same order as both copies have today. The measure policies have different types, E.z_2 for the column and G0.H_2 for the box. Y.d_2.a0 already receives policies, locals and modifiers alike, so it is probably generic in its value. I take the policy as Object. The policies themselves are still computed by the caller before the helper reads composer.P, as they are now. The helper leaves the node open, and the caller's composer.p(true) calls close the box and then the column exactly where they do today.

One detail differs in form only. I0.k_2.d.getClass() ran once, just before the column. Inside the helper it runs before each node. It is a static field read with no effect on composition, so nothing observable changes.

I considered going further and moving each kind into its own method. That would re-indent the whole default branch and push the change far beyond what it needs. It would also mix a structural move with the deduplication and make the composer-order review much harder. Extracting only the repeated pieces keeps each branch readable in place. The count loop, the select action cache, the image and text calls and the group keys stay exactly where they are.

The select action in the default branch looks similar to the programme click cache. It keys on composer.f(onSelect) instead of composer.h, and it builds a SelectItemAction. Forcing both into one helper would need a factory parameter and would blur the difference in the change checks, so it stays inline. The count cache keyed on item and color also stays as it is. Its behaviour is deliberate per its comment, and this change is not meant to alter what triggers a recount.

Several comments become false once the bodies move, and I mend them. The viewModel field comment says l casts it in each branch; kinds 0 and 1 now cast it in the click helper. The resources comment says the cast in l throws; the Library cast now lives in isSaved. The dirty-flag explanation and the worked example move onto shouldSkip, and a short pointer stays in case 0. The column and box comments shrink to a reference to openNode plus the remark that the box is opened before the column closes. The notChanged local and its comment go away, since nothing reads it any more.

Nothing a caller sees changes. Both constructors, the public fields, the kind selection and the return value of l stay the same, and no kind draws different content. A ClassCastException from a mismatched viewModel or resources still surfaces while a row is drawn, now inside the helper that does the cast for kinds 0 and 1, and still in l for the default kind.

A test should drive l with a recording composer for each kind. It should assert the same sequence of U, h, f, d, B, K, e0, Y, l or h0, a0 and p calls before and after the change. It should cover changed values 0, 0x80 and 0x16 with f and d returning both true and false. For kinds 0 and 1 it should check that a ProgrammeClickAction built with 1 or 2 is reused when the h checks are false and K returns a prior instance. For the default kind it should check that both nodes open with composer.l when O is true and with h0 otherwise, and that the key-hash write happens only under the stated condition.

@@ -37,12 +37,14 @@
     public final Catalog state;
     /**
      * Typed as Object because it holds CardActions for kinds 0 and 1 and an L7.c_2 selection
-     * callback for the default kind; l casts it separately in each branch.
+     * callback for the default kind; kinds 0 and 1 cast it in rememberProgrammeClick and the
+     * default branch of l casts it itself.
      */
     public final Object viewModel;
     /**
      * Holds a Y.X_2 whose value is a Library for kinds 0 and 1, or a ConfigWrapper for the default
-     * kind; if the wrong type is stored, the cast in l throws ClassCastException.
+     * kind; if the wrong type is stored, the cast made while drawing a row throws
+     * ClassCastException.
      */
     public final Object resources;
 
@@ -68,9 +70,6 @@
         Object viewModel = this.viewModel;
         Y.Q_2 empty = Y.m_2.a;
         List plans = this.plans;
-        // Only the default branch uses notChanged, as the flag added when composer.f(scope) is
-        // false.
-        int notChanged = 2;
         switch (this.kind) {
             case 0:
                 {
@@ -78,46 +77,18 @@
                     int index = ((Number) p1).intValue();
                     Y.q_2 composer = (Y.q_2) p2;
                     int changed = ((Number) p3).intValue();
-                    int dirty;
-                    // Dirty flags: if p3 has neither bit of 6 set, 4 or 2 is added depending on
-                    // composer.f(scope); in the same way, 32 or 16 is added from composer.d(index)
-                    // when the 0x30 bits are clear.
-                    if ((6 & changed) == 0) {
-                        dirty = changed | (composer.f(scope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    // Skip test: the word masked with 0x93 must equal 0x92. For example, changed =
-                    // 0x80 with both checks false gives 0x80|2|16 = 0x92, so if composer.B() is
-                    // true, composer.O() runs and no card is drawn; changed = 0 gives 0x12 and
-                    // always draws.
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
+                    // The dirty flags and the skip test are shared by every kind; see shouldSkip.
+                    if (shouldSkip(scope, index, composer, changed)) {
                         composer.O();
                     } else {
                         Program program = (Program) plans.get(index);
                         composer.U(946178905);
-                        // Reads the Library out of resources each time this branch runs, to test
-                        // whether this program's id is in favChannels.
-                        boolean contains = ((Library) ((Y.X_2) resources).getValue()).favChannels.contains(program.id);
+                        boolean contains = isSaved(program);
                         k0.q_2 modifier = androidx.compose.foundation.layout.c_2.e(k0.n_2.b, 1.0F);
-                        composer.U(2108734455);
-                        CardActions callbacks = (CardActions) viewModel;
-                        // The click action is rebuilt only when composer.h reports a change in
-                        // callbacks or program, or when composer.K() returns the empty marker;
-                        // otherwise the earlier instance from composer.K() is reused and the card
-                        // gets the same object.
-                        boolean invalid = composer.h(callbacks) | composer.h(program);
-                        Object remembered = composer.K();
-                        if (invalid || remembered == empty) {
-                            // Kind 0 builds ProgrammeClickAction with 1 as its third argument, and
-                            // kind 1 builds it with 2.
-                            remembered = new ProgrammeClickAction(callbacks, program, 1);
-                            composer.e0(remembered);
-                        }
-                        L7.a_2 onClick = (L7.a_2) remembered;
-                        // Closes the group opened for the click cache; the outer group opened by
-                        // the first composer.U is closed after the card.
-                        composer.p(false);
+                        // Kind 0 caches its click action with 1 as the ProgrammeClickAction
+                        // argument; the outer group opened by the first composer.U is closed
+                        // after the card.
+                        L7.a_2 onClick = rememberProgrammeClick(composer, 2108734455, program, 1);
                         app.model.Program.Companion.getClass();
                         ProgrammeCard.card(program, this.state, this.color, contains, modifier, onClick, composer, 24648);
                         composer.p(false);
@@ -130,28 +101,13 @@
                     int index = ((Number) p1).intValue();
                     Y.q_2 composer = (Y.q_2) p2;
                     int changed = ((Number) p3).intValue();
-                    int dirty;
-                    if ((6 & changed) == 0) {
-                        dirty = changed | (composer.f(scope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
+                    if (shouldSkip(scope, index, composer, changed)) {
                         composer.O();
                     } else {
                         Program program = (Program) plans.get(index);
                         composer.U(1916395075);
-                        boolean contains = ((Library) ((Y.X_2) resources).getValue()).favChannels.contains(program.id);
-                        composer.U(200368357);
-                        CardActions callbacks = (CardActions) viewModel;
-                        boolean invalid = composer.h(callbacks) | composer.h(program);
-                        Object remembered = composer.K();
-                        if (invalid || remembered == empty) {
-                            remembered = new ProgrammeClickAction(callbacks, program, 2);
-                            composer.e0(remembered);
-                        }
-                        L7.a_2 onClick = (L7.a_2) remembered;
-                        composer.p(false);
+                        boolean contains = isSaved(program);
+                        L7.a_2 onClick = rememberProgrammeClick(composer, 200368357, program, 2);
                         app.model.Program.Companion.getClass();
                         // Kind 1 draws ProgrammeCard.compactCard without a modifier, while kind 0
                         // draws ProgrammeCard.card with the modifier from c_2.e(k0.n_2.b, 1.0F).
@@ -166,13 +122,7 @@
                     int index = ((Number) p1).intValue();
                     Y.q_2 composer = (Y.q_2) p2;
                     int changed = ((Number) p3).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.f(scope) ? 4 : notChanged);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
+                    if (shouldSkip(scope, index, composer, changed)) {
                         composer.O();
                     } else {
                         Person item = (Person) plans.get(index);
@@ -214,31 +164,8 @@
                         k0.n_2 base = k0.n_2.b;
                         k0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.e(base, 1.0F);
                         E.z_2 columnPolicy = E.x_2.a(E.j_2.c, horizontal, composer, 48);
-                        int keyHash = composer.P;
-                        Y.h0_2 locals = composer.m();
-                        k0.q_2 materialized = k0.a_2.d(composer, fullWidth);
-                        I0.k_2.d.getClass();
-                        I0.i constructor = I0.j_2.b;
-                        // Opens the column node: composer.Y(), then composer.l(constructor) when
-                        // composer.O is true or composer.h0() otherwise; measure policy, locals,
-                        // key hash and modifier follow, and the key hash is written only when
-                        // composer.O is true or the stored value differs from keyHash.
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        I0.h_2 setMeasurePolicy = I0.j_2.f;
-                        Y.d_2.a0(setMeasurePolicy, composer, columnPolicy);
-                        I0.h_2 setLocals = I0.j_2.e;
-                        Y.d_2.a0(setLocals, composer, locals);
-                        I0.h_2 setKeyHash = I0.j_2.g;
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), keyHash)) {
-                            r7.a_2.t(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        I0.h_2 setModifier = I0.j_2.d;
-                        Y.d_2.a0(setModifier, composer, materialized);
+                        // Opens the column node; openNode fixes the order of the setters.
+                        openNode(composer, columnPolicy, fullWidth);
                         k0.q_2 avatarSize = androidx.compose.foundation.layout.c_2.m(base, 96);
                         L.d_2 circle = L.e_2.a;
                         composer.U(-1236756751);
@@ -259,23 +186,9 @@
                         // through androidx.compose.foundation.a_2.b.
                         k0.q_2 avatar = androidx.compose.foundation.a_2.b(ItemContentKt.shapedClickable$default(avatarSize, circle, null, onClick, 6), AppPalette.cardBackground, r0.M_2.a);
                         G0.H_2 boxPolicy = E.q_2.e(k0.b_2.z, false);
-                        int boxKeyHash = composer.P;
-                        Y.h0_2 boxLocals = composer.m();
-                        // The box uses the same constructor and setters as the column and is
-                        // opened before the column closes, so it becomes a child of the column.
-                        k0.q_2 boxMaterialized = k0.a_2.d(composer, avatar);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        Y.d_2.a0(setMeasurePolicy, composer, boxPolicy);
-                        Y.d_2.a0(setLocals, composer, boxLocals);
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), boxKeyHash)) {
-                            r7.a_2.t(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        Y.d_2.a0(setModifier, composer, boxMaterialized);
+                        // The box is opened the same way, before the column closes, so it becomes a
+                        // child of the column.
+                        openNode(composer, boxPolicy, avatar);
                         // With a profilePath, the image URL comes from ConfigWrapper.url with
                         // ImageKind.PROFILE and is drawn with the item name; without one, the text
                         // from U7.m_2.S0(1, item.name) is drawn at size 30 in
@@ -322,6 +235,85 @@
     }
 
     /**
+     * Shared skip test for every kind. If changed has neither bit of 6 set, 4 or 2 is added
+     * depending on composer.f(scope); in the same way, 32 or 16 is added from composer.d(index)
+     * when the 0x30 bits are clear. The word masked with 0x93 must equal 0x92 before composer.B()
+     * is asked. For example, changed = 0x80 with both checks false gives 0x80|2|16 = 0x92, so if
+     * composer.B() is true the caller runs composer.O() and draws nothing; changed = 0 gives 0x12
+     * and always draws.
+     */
+    private static boolean shouldSkip(Object scope, int index, Y.q_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(scope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer.B();
+    }
+
+    /**
+     * Used for kinds 0 and 1. Opens a group under groupKey and rebuilds the ProgrammeClickAction
+     * only when composer.h reports a change in the CardActions held by viewModel or in program, or
+     * when composer.K() returns the empty marker; otherwise the earlier instance is reused and the
+     * card gets the same object. A rebuilt action gets variant as its third argument. The group is
+     * closed before returning, so the caller's outer group stays open.
+     */
+    private L7.a_2 rememberProgrammeClick(Y.q_2 composer, int groupKey, Program program, int variant) {
+        composer.U(groupKey);
+        CardActions callbacks = (CardActions) this.viewModel;
+        boolean invalid = composer.h(callbacks) | composer.h(program);
+        Object remembered = composer.K();
+        if (invalid || remembered == Y.m_2.a) {
+            remembered = new ProgrammeClickAction(callbacks, program, variant);
+            composer.e0(remembered);
+        }
+        L7.a_2 onClick = (L7.a_2) remembered;
+        composer.p(false);
+        return onClick;
+    }
+
+    /**
+     * Used for kinds 0 and 1: reads the Library out of resources on every call, to test whether
+     * program's id is in favChannels.
+     */
+    private boolean isSaved(Program program) {
+        return ((Library) ((Y.X_2) this.resources).getValue()).favChannels.contains(program.id);
+    }
+
+    /**
+     * Opens a layout node for the default kind: reads composer.P as the key hash, the locals and
+     * the materialized modifier, then calls composer.Y() and composer.l with the node constructor
+     * when composer.O is true or composer.h0() otherwise. Measure policy, locals, key hash and
+     * modifier follow, and the key hash is written only when composer.O is true or the stored
+     * value differs from it. The node stays open until the caller runs composer.p(true).
+     */
+    private static void openNode(Y.q_2 composer, Object measurePolicy, k0.q_2 modifier) {
+        int keyHash = composer.P;
+        Y.h0_2 locals = composer.m();
+        k0.q_2 materialized = k0.a_2.d(composer, modifier);
+        I0.k_2.d.getClass();
+        I0.i constructor = I0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        I0.h_2 setMeasurePolicy = I0.j_2.f;
+        Y.d_2.a0(setMeasurePolicy, composer, measurePolicy);
+        I0.h_2 setLocals = I0.j_2.e;
+        Y.d_2.a0(setLocals, composer, locals);
+        I0.h_2 setKeyHash = I0.j_2.g;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), keyHash)) {
+            r7.a_2.t(keyHash, composer, keyHash, setKeyHash);
+        }
+        I0.h_2 setModifier = I0.j_2.d;
+        Y.d_2.a0(setModifier, composer, materialized);
+    }
+
+    /**
      * Used for kinds 0 and 1: kind is taken from i, viewModel holds the CardActions and resources
      * holds the Y.X_2, whose value must be a Library.
      */
